An attribute option carries its colour only as the raw `color_hex` string from the server. Nothing in the option says whether that string is a usable colour, so every screen that draws a swatch has to interpret it on its own. Each one must also decide what to do with a missing value, a `#`, short three-digit forms or alpha.

The option should be able to answer two things itself: whether it has a usable colour, and what that colour is as an ARGB value. Absent or malformed values should give "no colour" instead of an error. The serialized form and the stored string should stay exactly as they are.

The option holds four public strings: id, value, label and colorHex. The constructor takes a presence mask. It refuses input that lacks any of the first three fields, and it stores colorHex only when bit 8 is set, otherwise null. Serialization writes colorHex only when it is non-null or when the descriptor call asks for it. Nothing along that path looks inside the string. Whatever the server sends as color_hex is kept verbatim: "#FF0000", "ff0000", "red", an empty string, or nothing at all.

That is right for round-tripping, but it leaves the option unable to say what colour it stands for. As far as I know the program, swatch code hands `opt.colorHex` straight to `AddProductComponents.parseColor`. The option adds nothing that tells a caller in advance whether there is a real colour, so the question "should I draw a swatch or a placeholder" has no single answer in the model. This class is where the field lives, so it is the natural place to interpret it once.

I want two things on the option. The first is a predicate that says whether the option carries a colour that parses. The second is an accessor that returns that colour as an ARGB int, or null when there is none. I also want the parsing itself reachable without an instance, through the Companion, so that any other colour string from the same source can be read with the same rules. The Companion already exists as the public entry for the serializer, so a method there adds no new type.

I considered validating or normalising colorHex in the constructor, for example storing null for a malformed string or rewriting "f00" to "#FF0000". I reject that. The constructor is the deserialization target, and the class comment promises that a null colorHex round-trips as an absent field. Rewriting the string would change what the serializer writes back, and it would change equals and hashCode, which compare the raw string. It could also break code that compares or displays the original text. Keeping colorHex untouched and interpreting it on demand leaves every existing result the same. I only add a comment at the assignment that the string is stored as received and that interpretation lives elsewhere.

I also thought about returning a primitive int with a sentinel such as 0 for "no colour". But 0x00000000 is a legitimate fully transparent ARGB value that an eight-digit input like "00000000" should produce. A boxed Integer with null for "no colour" avoids that ambiguity, and it matches how colorHex itself signals absence.

The accepted forms are these. Surrounding whitespace is trimmed and one leading '#' is optional. The remaining digits must all be hexadecimal, checked with Character.digit against radix 16, which rejects signs, letters like 'r' and any other stray character before parsing is attempted. Three digits are the short form, and each is doubled, so "f00" becomes "ff0000". Six digits are RGB and get a fully opaque alpha of 0xFF000000 ORed in. Eight digits are read as AARRGGBB through Long.parseLong and then cast to int, so values with the high bit set do not overflow the way Integer.parseInt would. Any other length, including zero, gives null. Because the digit check runs first, the parse calls never see a non-hex character. Character.digit and the parse methods share the same notion of a digit, so they agree on what counts.

Some concrete values. For "#FF0000" the accessor gives 0xFFFF0000, which is -65536 as an int. For " f00 " the trim and the expansion give "ff0000" and the same -65536. For "80FF0000" it gives 0x80FF0000, which is -2130771968, with the alpha preserved. For "red" it gives null, because 'r' is not a hex digit. For "#12345" it gives null, because five is not an accepted length. When color_hex was absent from the input, the constructor has already set colorHex to null, so the accessor returns null and the predicate returns false. Today each of these inputs yields the raw string and nothing more. Afterwards the raw string is still there, unchanged, and the interpreted value sits beside it.

The opaque alpha becomes a private static final int on the option. It is a compile-time constant, so the nested Companion can use it without depending on static initialisation order. The Companion field is initialised first in any case. The instance methods call through the Companion instance field, in the same way callers reach the serializer today.

Nothing else in the class needs to change. The $serializer, the descriptor, the presence-mask constructor, equals, hashCode and toString all keep working on the raw string, so the wire format and any saved data that depends on it are unaffected. Every current caller reads id, value, label or colorHex directly or goes through the serializer, and all of those keep returning what they return now. The header comment gets one more sentence so it describes the new capability alongside the serial behaviour.

A test should pin down several things. It should cover each accepted form with and without '#' and with surrounding spaces. It should check that six-digit input always comes back opaque, and that eight-digit input keeps its own alpha, including "00000000" giving 0 rather than null. Null, empty, wrong-length and non-hex input should all give null, and the predicate should agree with the accessor in every case. It should also check that serializing an option with a malformed colorHex writes that string back unchanged, which shows the interpretation did not touch the stored value. Two options that differ only by "#FF0000" versus "ff0000" should stay unequal, because equality still follows the raw string.

One edge case I leave on purpose is colour names such as "red". Supporting them would mean a lookup table with no source in this model, and the server field is named color_hex, so hex is the contract. Uppercase and lowercase digits both work, because Character.digit accepts either case.

@@ -5,7 +5,8 @@
  * hands the mask to the constructor, which rejects input missing any of the first three fields and
  * leaves colorHex null when absent. Serializing always writes the three required strings and
  * writes colorHex only when it is non-null or the descriptor call returns true, so a null colorHex
- * round-trips as an absent field.
+ * round-trips as an absent field. colorHex is kept exactly as received; hasColor and colorArgb
+ * interpret it on demand as an ARGB color, giving false or null when it is absent or malformed.
  */
 package uz.hammasibor.seller;
 
@@ -31,6 +32,8 @@
    public final String value;
    public final String label;
    public final String colorHex;
+   // Alpha applied to color_hex values given without one (RGB and RRGGBB forms).
+   private static final int OPAQUE_ALPHA = 0xFF000000;
 
    // Bit n of seen is set when the n-th serial field was present in the input.
    public AttrOpt(int seen, String id, String value, String label, String colorHex) {
@@ -47,11 +50,22 @@
       this.label = label;
       // Bit 8 stands for index 3, color_hex; the colorHex argument is ignored unless that bit is
       // set, so seen = 7 yields a null colorHex whatever was passed.
+      // The string is stored as received, without validation; colorArgb interprets it.
       if ((seen & 8) == 0) {
          this.colorHex = null;
       } else {
          this.colorHex = colorHex;
       }
+   }
+
+   // True when color_hex is present and parses as a color under Companion.parseColorHex.
+   public final boolean hasColor() {
+      return this.colorArgb() != null;
+   }
+
+   // The color_hex value as an ARGB int, or null when it is absent or malformed.
+   public final Integer colorArgb() {
+      return Companion.parseColorHex(this.colorHex);
    }
 
    @Override
@@ -210,5 +224,38 @@
       public final KSerializer serializer() {
          return AttrOpt.$serializer.INSTANCE;
       }
+
+      // Parses a color_hex string into an ARGB int. Surrounding whitespace and one leading '#' are
+      // ignored; the forms RGB, RRGGBB and AARRGGBB are accepted, the first two as fully opaque.
+      // Null, empty, wrong-length or non-hex input gives null instead of throwing.
+      public final Integer parseColorHex(String hex) {
+         if (hex == null) {
+            return null;
+         }
+         String digits = hex.trim();
+         if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+         }
+         for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+               return null;
+            }
+         }
+         if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+               char c = digits.charAt(i);
+               expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+         }
+         if (digits.length() == 6) {
+            return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+         } else if (digits.length() == 8) {
+            return (int)Long.parseLong(digits, 16);
+         } else {
+            return null;
+         }
+      }
    }
 }
